The intro workout always holds at most three trainings. That limit is fixed in the app, although the list that fills the free slots already comes from remote config, so trying a shorter or longer first workout needs a release. Let remote config set the limit through an optional key, `intro_workout_trainings_count`, holding a whole number from 1 to 10. The limit should cover ad trainings and remote trainings together, with ad trainings still first. If the value is missing, not a number or out of range, the workout must keep today's limit of three.

The intro screen assembles its workout from two sources. It first copies ad trainings with `args.adContent?.trainings?.take(3)`, and if `trainings.size < 3` it reads the JSON under `intro_workout_trainings` and adds `take(3 - trainings.size)` of the converted entries. So the content of the free slots can be tuned remotely, but the number of slots cannot. Putting a fourth entry into the remote list has no effect, because the arithmetic never lets the total pass three.

The cause is that the same literal 3 appears in three expressions that have to agree. Changing only one of them would go wrong in a quiet way. If the ad step took five while the fill step still compared with three, an ad with five trainings would give five, but an ad with one training would give three. The limit therefore has to be a single value, read once before either source is used. I call it `trainingCount` and use it in the ad `take`, in the size check and in the remaining-slots calculation.

The value belongs in remote config, because that is where the list itself comes from and where whoever maintains that list would look for it. I considered letting the length of the remote list decide the length of the workout, which would need no new key. That would change behaviour for any list that already holds more than three entries, and it would say nothing about how many ad trainings to accept. A separate optional key, `intro_workout_trainings_count`, leaves existing configurations alone.

I read the count with the same `getString` call that the list uses, and convert the text with `toIntOrNull`. Text lets me tell an unusable value from a real number. A numeric getter would probably report a missing key as zero, and I would still need a rule for zero. With text, an empty string, a word and a decimal such as "2.5" all become null and take the default of three. I trim the text first, because a stray space in a config console is an easy slip and its meaning is not in doubt.

Numbers need bounds as well. A count of 0 would hand an empty array to `IntroFragmentDirections.toWorkoutCard`, and a negative count would make `take` throw an `IllegalArgumentException` as soon as an ad supplies trainings. At the other end, a mistyped 30 could turn the first workout into something nobody finishes. I accept 1 to 10 and treat everything else as a mistake that falls back to three. Clamping was the alternative, but it would turn 30 into 10, which is hardly what the author of the typo wanted. Falling back to the length the app uses today is the safer reading.

Take a remote count of "5", one ad training and a remote list that converts to six entries. Under the present lines the ad step adds one, the check `1 < 3` holds, and `take(2)` brings the workout to three. With the new lines the ad step still adds one, the check becomes `1 < 5`, and `take(4)` brings the total to five. The order does not change: the ad training comes first, followed by the first four converted remote entries.

The shorter case shows why the ad step must obey the limit too. With a count of "2" and three ad trainings, the present lines produce three trainings. The new lines take the first two ad trainings, the check `2 < 2` fails, and the JSON list is not read at all. With an empty value the count is 3, so each of the three expressions evaluates exactly as it does now. A count is only an upper limit, though: if the ad and the remote list together supply four trainings, a count of 5 gives four, just as a short list can already leave the workout below three.

The click handler needs no new logic. It captures `trainings`, and the count is used up while that list is being built, so a remote config update cannot alter a screen that is already open. The comment there speaks of remote config in general, and I extend it to say that this holds for the count as well. The header and the comments around the two `take` calls state three as a fixed figure, so they have to describe the configurable limit instead.

One thing still has to be checked outside this class: whether the workout card screen copes with more than three trainings. It receives an array, so it probably does, but its layout or progress display may have been designed with three in mind. Until someone sets the key, nothing larger than three reaches it, so that check can happen before the first remote value above three goes live.

For testing, I keep the conversion apart from the remote config access, as an `internal` function on the companion object that takes the raw text. A plain unit test can then pin down that "1", "5", " 4 " and "10" give 1, 5, 4 and 10, while "", "abc", "2.5", "0", "-1" and "11" all give 3. A fragment test would be worthwhile for the two combinations above, one ad training with a count of 5 and three ad trainings with a count of 2, checking both the size and the order of the array passed to navigation.

@@ -1,7 +1,8 @@
 /*
- * Builds the intro screen, which shows a list of hints and starts a workout with up to three
- * trainings. Trainings from the ad content navigation argument come first, in their given order.
- * Any remaining slots are filled from a JSON list read from remote config. The assembled list is
+ * Builds the intro screen, which shows a list of hints and starts a workout with a limited number
+ * of trainings. Remote config may set that limit; without a usable value it is three. Trainings
+ * from the ad content navigation argument come first, in their given order. Any remaining slots
+ * are filled from a JSON list read from remote config. The assembled list is
  * captured by the start button's click handler and passed to the workout card destination. The
  * system back action is swallowed while this screen is shown.
  */
@@ -44,12 +45,15 @@
         var trainings =
             mutableListOf<WorkoutTraining>()
 
-        // Copies at most the first three ad trainings; if adContent or its trainings is null, the
-        // list stays empty and all three slots come from remote config.
-        args.adContent?.trainings?.take(3)?.forEach(trainings::add)
+        // Read once, so that both sources below work with the same limit.
+        val trainingCount = readTrainingCount()
 
-        // fill up to three trainings from the remote config list
-        if (trainings.size < 3) {
+        // Copies at most the first trainingCount ad trainings; if adContent or its trainings is
+        // null, the list stays empty and all slots come from remote config.
+        args.adContent?.trainings?.take(trainingCount)?.forEach(trainings::add)
+
+        // fill up to trainingCount trainings from the remote config list
+        if (trainings.size < trainingCount) {
             val introTrainingsJson =
                 App.instance.remoteConfig.remoteConfig.getString("intro_workout_trainings")
             val gson = GsonBuilder().create()
@@ -59,9 +63,11 @@
                 introTrainingsJson,
                 TypeToken.getParameterized(List::class.java, WorkoutTraining::class.java).type
             )
-            // Only the missing count is taken, so the total never passes three; e.g. one ad
-            // training leaves take(2) from the converted remote list.
-            trainings.addAll(orderedWorkoutIntroTrainings.toIntroTrainings().take(3 - trainings.size))
+            // Only the missing count is taken, so the total never passes trainingCount; e.g. with
+            // a count of three, one ad training leaves take(2) from the converted remote list.
+            trainings.addAll(
+                orderedWorkoutIntroTrainings.toIntroTrainings().take(trainingCount - trainings.size)
+            )
         }
 
         // Hints come from the string array whose resource id MAP_BY_KEY holds for the intro
@@ -72,8 +78,8 @@
         )
 
 
-        // The click handler captures the list built above, so later changes to remote config do
-        // not affect a screen that is already open.
+        // The click handler captures the list built above, so later changes to remote config, be
+        // it to the training count or to the list, do not affect a screen that is already open.
         binding!!.startButton.setOnClickListener {
             findNavController().navigate(
                 IntroFragmentDirections.toWorkoutCard(
@@ -89,4 +95,34 @@
         return binding!!.root
     }
 
+    /**
+     * Returns how many trainings the intro workout may hold. The value comes from remote config,
+     * so the length of the first workout can be tuned without a release.
+     */
+    private fun readTrainingCount(): Int =
+        parseTrainingCount(
+            App.instance.remoteConfig.remoteConfig.getString(TRAINING_COUNT_KEY)
+        )
+
+    companion object {
+
+        /** remote config key of the optional training count, a whole number such as "4" */
+        private const val TRAINING_COUNT_KEY = "intro_workout_trainings_count"
+
+        /** used when remote config holds no usable count */
+        private const val DEFAULT_TRAINING_COUNT = 3
+
+        /** counts outside this range are treated as a configuration mistake */
+        private val TRAINING_COUNT_RANGE = 1..10
+
+        /**
+         * Turns the raw remote config text into a training count. Missing, non-numeric and
+         * out-of-range values give [DEFAULT_TRAINING_COUNT], because a workout needs at least
+         * one training and a mistyped count must not make it far too long.
+         */
+        internal fun parseTrainingCount(value: String): Int =
+            value.trim().toIntOrNull()?.takeIf { it in TRAINING_COUNT_RANGE }
+                ?: DEFAULT_TRAINING_COUNT
+    }
+
 }
